During the car package download, the reported speed is just the bytes received since the previous progress report, so it swings with how far apart the reports arrive. Make it a true bytes-per-second figure that very short gaps don't distort and that doesn't start from the phone stage's value.

In onLoading, increment is the difference between current and the count stored in downloadState, and that difference goes straight into setSpeed. Nothing takes time into account, so the value is only a rate if reports happen to come exactly one second apart. If 600000 bytes arrive over 1500 ms, the speed is stored as 600000, although the real rate is 400000 bytes per second. If a last report follows 50 ms later with 30000 bytes, the speed drops to 30000 while the connection is at least as fast as before.

Dividing each increment by its own elapsed time would fix the first case, but two reports almost together would give wild figures, or a division by zero. I prefer to collect bytes in a small window and work out the speed only once at least 200 ms have passed. The first example then gives 600000 * 1000 / 1500 = 400000. The 30000 bytes after 50 ms are held back and the speed stays at 400000. I use System.nanoTime because a change to the device clock must not disturb the measurement.

The window has to begin somewhere, and onStart is the natural place. Since a short first gap no longer writes a speed, whatever the phone stage left in downloadState could linger, so I set the speed to zero there too. A car download that finishes in under 200 ms therefore keeps a speed of 0, which I accept. When the stored count is ahead and increment becomes equal to current, that corrected value is what enters the window, so no negative speed can appear. The stored current still moves on every report, whether or not the speed is refreshed.

A test should pin down the 1500 ms case, a gap below 200 ms that leaves the speed alone, and a following report whose figure includes the held bytes. Whatever displays the speed probably already labels it as per second; that still has to be checked.

@@ -22,7 +22,13 @@
 
 class UpGradeCarCallBack extends RequestCallBack<File> {
 
+    // Shortest time in milliseconds over which a speed is worked out.
+    private static final long MIN_SPEED_INTERVAL = 200;
+
     final UpGradeProgress progress; // 更新进度Activity
+
+    private long speedStart; // System.nanoTime() at which the current speed window began
+    private long speedBytes; // bytes received in the current speed window
 
     UpGradeCarCallBack(UpGradeProgress view) {
         this.progress = view;
@@ -32,6 +38,10 @@
     public void onStart() {
         super.onStart();
         Log.i("update==", "Car Start");
+        // Do not carry the phone stage's speed over into this download.
+        progress.downloadState.setSpeed(0L);
+        speedBytes = 0;
+        speedStart = System.nanoTime();
     }
 
     @Override
@@ -48,7 +58,15 @@
             progress.downloadState.setCurrent(0);
             increment = (current - progress.downloadState.getCurrent());
         }
-        progress.downloadState.setSpeed(increment); // 下载速度
+        // Reports that come too close together are gathered until the window is long enough.
+        speedBytes += increment;
+        long now = System.nanoTime();
+        long elapsed = (now - speedStart) / 1000000;
+        if (elapsed >= MIN_SPEED_INTERVAL) {
+            progress.downloadState.setSpeed(speedBytes * 1000 / elapsed); // 下载速度 (bytes/s)
+            speedBytes = 0;
+            speedStart = now;
+        }
         progress.downloadState.setCurrent(current);
         // Unlike the phone stage, the size here is accumulated: the increment is added to the
         // stored total, which must parse as a long.
